The WeChat login tests end as soon as the first login attempt is decided. Several things a user runs into next are never checked. A refused login leaves the login screen open, but nobody checks that the same screen can send a second request and succeed. A refusal is also not checked to start nothing. Nobody checks that the main screen opened after a login stays open. Nobody checks that a later start, or a start after the saved user is cleared, lands on the right screen. These cases should be covered, because they are how people actually use login.

Today every WeChat round trip goes through one private helper, `loginThroughWeChat(code)`. It starts `MainActivity` from the launcher intent and expects the next started activity to be `LoginActivity`. It builds that screen from the same intent and clicks `R.id.tv_wx_login`. It pulls the `SendAuth.Req` out of the started intent and feeds `WeChatHost.authReply(request, code)` through `WXEntryActivity`. Finally it hands the resulting intent back to the running screen with `login.newIntent(back)`. Opening the screen and sending one request are fused into one call. So a test has no way to press the button a second time on a screen that is already open.

That fusion is why the refusal test stops where it does. It logs in with the empty code and waits for the toast "missing field code". Then it asserts that the screen is not finishing and that `isLoggedIn()` is false. The comment says "After a refusal the screen stays open". That is the whole point of staying open, yet nothing checks that the open screen is still usable. Suppose the click handler were left disabled after a failure, or a stale reply were left queued. Every current test would still pass.

The refusal test also never checks the started-activity queue after the refusal. A bug that started `BindingPhoneActivity` or `MainActivity` anyway would not be seen, because only the toast and the two booleans are read. Adding `assertNull(nextStarted(app))` at its end costs one line. It only sharpens the existing check and loosens nothing.

On the success side, the known-code test stops after reading that the next started class is `MainActivity`. Nobody builds that activity. But `aStartWithASavedUserStaysOnTheMainScreen` shows what `MainActivity` does with a saved user: it stays open and starts nothing. When no one is logged in, the first step of the login helper expects it to start `LoginActivity` instead. So whether the main screen that login opens actually stays up depends on `MainActivity` reading back what the login saved. That is exactly the hand-off between the two halves of the module, and it is untested.

The reverse direction is missing too. `userDataServiceReadsTheSavedUserAndItsRank` checks that `clear()` makes `isLoggedIn()` false and empties the token. But nothing checks that a start from the launcher after `clear()` goes back to `LoginActivity`. A `MainActivity` that cached the login state somewhere other than the service would keep such a user on the main screen.

For the retry case I split the helper instead of writing a second copy of the round trip in the new test. `openLoginScreen()` keeps the launcher start, the `LoginActivity` assertion and the `buildActivity(...).setup()`, and returns the controller. `sendThroughWeChat(login, code)` keeps the click, the request and scope assertions, the reply through `WXEntryActivity`, the `LoginActivity` assertion on the way back, and the `newIntent`. `loginThroughWeChat` keeps its name and signature and simply calls the two in order. Every existing test therefore runs the same steps in the same order with the same assertions. The alternative is to give `loginThroughWeChat` an optional existing controller. That would mix two jobs in one method and make the first-start assertions conditional, which is harder to read.

`openLoginScreen()` needs no `throws` clause, because `start` is already called from tests that declare none, such as the saved-user test. `sendThroughWeChat` keeps `throws Exception` as the old helper had it, since it calls the `WeChatHost` methods that the old helper called under that clause.

The retry test logs in with "" and waits for the "missing field code" toast, just like the refusal test. It asserts that the screen is not finishing and that the queue is empty. The empty-queue check also guarantees that the next `nextStarted` inside `sendThroughWeChat` reads the new request, not a leftover. It then sends "wx-10001" through the same controller and waits for `isFinishing()`. It expects `SeedUser.USER_ID`, `SeedUser.TOKEN` and a started `MainActivity`, which are the same expectations the known-code test already places on that code.

Here is one example. With the code "" followed by "wx-10001", the present lines can only run the first half: the toast appears and `isLoggedIn()` is false, and the test ends there. With the new lines, the second request on the same screen has to produce the saved user id `SeedUser.USER_ID` and a next started class of `MainActivity.class.getName()`.

The hand-off test logs in with "wx-10001", waits for finishing, and takes the started intent, asserting that it names `MainActivity`. It then builds `MainActivity` with `start(MainActivity.class, mainIntent)` from that exact intent, so any extras the login screen adds reach the screen. It asserts that the main screen is not finishing and that nothing else is started. It then starts again from the launcher intent, expects the same result, and checks that `getUserId()` still reads `SeedUser.USER_ID`. Under the present lines the test ends at the class-name check. Under the new lines, a `MainActivity` that could not see the saved login would start `LoginActivity`, and `assertNull(nextStarted(app))` would fail.

The cleared-user test seeds the user with `SeedUser.logIn(app)` and checks `isLoggedIn()`. It clears through the service, checks `isLoggedIn()` again, starts from the launcher intent, and expects `LoginActivity` as the next started class. It needs no `WeChatHost.install`, because it never presses the button. It declares no exception, like the saved-user test it sits beside.

There are some edge cases. `ShadowToast.getTextOfLatestToast()` still returns the refusal text after the retry. So the retry waits on `isFinishing()`, not on the toast. The hand-off test relies on the started-activity queue being per application. The field comment already says that holds because Robolectric builds a new application per test. So the `MainActivity` intent read after login is the first one queued after the `WXEntryActivity` reply was consumed.

Some comments have to follow the split. The saved-user test's comment says starting from the launcher starts nothing "unlike the first step of loginThroughWeChat". That first step now lives in `openLoginScreen`, so the comment names that instead. The file header describes the result checks only for the three outcomes. It gains a sentence about the refusal starting nothing and about the retry, hand-off and cleared-user cases. The helper's own Javadoc still describes `loginThroughWeChat` correctly, and the two new helpers get their own.

The class uses no new library and needs no new import. `Intent`, `MainActivity`, `SeedUser`, `LoginActivity`, `ActivityController` and the static `UserFlow` helpers are all already imported. No existing assertion changes its expected value, and only new assertions are added.

@@ -5,7 +5,9 @@
  * request out, and brings WeChat's reply back in through WXEntryActivity. Next it polls until
  * LoginActivity finishes or a toast appears. The result is read from the user service and from the
  * next started activity: phone binding for a new account, the main screen for the known code, or a
- * toast with no saved user for an empty code.
+ * toast with no saved user and nothing started for an empty code. Further tests retry a refused
+ * login on the screen that stayed open, build the main screen the login opens and start again from
+ * the launcher, and start from the launcher after the saved user is cleared.
  */
 package cn.jaldetor.mryxtzd.module.user;
 
@@ -76,6 +78,13 @@
 
     /** The start opens the login screen; the login button's WeChat round trip logs in with the code. */
     private ActivityController<LoginActivity> loginThroughWeChat(String code) throws Exception {
+        ActivityController<LoginActivity> login = openLoginScreen();
+        sendThroughWeChat(login, code);
+        return login;
+    }
+
+    /** The start from the launcher, with no one logged in, opens the login screen. */
+    private ActivityController<LoginActivity> openLoginScreen() {
         // The launcher intent starts the app as a tap on its icon would. With no one logged in,
         // MainActivity is expected to start LoginActivity.
         start(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -85,8 +94,15 @@
         assertEquals(LoginActivity.class.getName(), startedClass(loginIntent));
         // LoginActivity is built from the exact intent MainActivity sent, so any extras it carries
         // reach the screen.
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup();
-
+        return Robolectric.buildActivity(LoginActivity.class, loginIntent).setup();
+    }
+
+    /**
+     * One press of the login button on an open login screen: the request goes out to WeChat and
+     * WeChat's reply with the given code comes back to the same screen. A screen left open after a
+     * refusal can be passed in again.
+     */
+    private void sendThroughWeChat(ActivityController<LoginActivity> login, String code) throws Exception {
         login.get().findViewById(R.id.tv_wx_login).performClick();
         Intent request = nextStarted(app);
         // WeChatHost.authRequest pulls the SendAuth request out of the intent the button started.
@@ -105,7 +121,6 @@
         // newIntent hands the reply to the LoginActivity that is already running instead of
         // building a new one, so the code reaches the screen that sent the request.
         login.newIntent(back);
-        return login;
     }
 
     @Test
@@ -185,13 +200,48 @@
     }
 
     @Test
+    public void theMainScreenALoginOpensStaysOpenAndSoDoesTheNextStart() throws Exception {
+        WeChatHost.install(app);
+        final ActivityController<LoginActivity> login = loginThroughWeChat("wx-10001");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.get().isFinishing();
+            }
+        });
+        Intent mainIntent = nextStarted(app);
+        assertEquals(MainActivity.class.getName(), startedClass(mainIntent));
+        // The main screen is built from the exact intent the login screen sent. It must find the
+        // values the login saved, and so must not send the user back to LoginActivity.
+        MainActivity main = start(MainActivity.class, mainIntent);
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted(app));
+        // A later start from the launcher finds the same saved user, as after SeedUser.logIn.
+        MainActivity restarted = start(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertFalse(restarted.isFinishing());
+        assertNull(nextStarted(app));
+        assertEquals(SeedUser.USER_ID, userService().getUserId());
+    }
+
+    @Test
     public void aStartWithASavedUserStaysOnTheMainScreen() {
         SeedUser.logIn(app);
         // With a saved login, starting from the launcher keeps MainActivity open and starts
-        // nothing, unlike the first step of loginThroughWeChat.
+        // nothing, unlike openLoginScreen.
         MainActivity main = start(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         assertFalse(main.isFinishing());
         assertNull(nextStarted(app));
+    }
+
+    @Test
+    public void aStartAfterTheSavedUserIsClearedOpensTheLoginScreenAgain() {
+        SeedUser.logIn(app);
+        assertTrue(userService().isLoggedIn());
+        // Once clear removes the saved user, the next start must treat the app as never logged in.
+        userService().clear();
+        assertFalse(userService().isLoggedIn());
+        start(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertEquals(LoginActivity.class.getName(), startedClass(nextStarted(app)));
     }
 
     @Test
@@ -222,6 +272,35 @@
         // After a refusal the screen stays open and no one is signed in.
         assertFalse(login.get().isFinishing());
         assertFalse(userService().isLoggedIn());
+        // A refusal sends the user nowhere: neither the binding screen nor the main screen starts.
+        assertNull(nextStarted(app));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedFromTheSameScreen() throws Exception {
+        WeChatHost.install(app);
+        final ActivityController<LoginActivity> login = loginThroughWeChat("");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "missing field code".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(login.get().isFinishing());
+        // Nothing is left queued, so the next request read is the one the second press sends.
+        assertNull(nextStarted(app));
+        // The screen left open after the refusal sends a second request, and the known code now
+        // logs in as SeedUser's account.
+        sendThroughWeChat(login, "wx-10001");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.get().isFinishing();
+            }
+        });
+        assertEquals(SeedUser.USER_ID, userService().getUserId());
+        assertEquals(SeedUser.TOKEN, userService().getAccessToken());
+        assertEquals(MainActivity.class.getName(), startedClass(nextStarted(app)));
     }
 
     @Test
